Opening a saved history record repeats the same hand-over in both the grammar and the plain path: title, text, the SHOW_ADS extra and the screen start are each written twice. A later change to one path can easily miss the other. State the common steps once, leaving only the real differences in each path. Every record must still open the same screen with the same data.

openPreview branches on whether item.type equals "Grammar Check", and each branch is a complete recipe of its own. Both put item.title into AppState.inputText and item.text into AppState.outputText, build an Intent, put SHOW_ADS as false and call startActivity. The orders differ, with the title first in one branch and last in the other, so it takes a careful read to see that they agree. The grammar branch also ends in a return that does nothing, since the else already keeps the paths apart. The real differences are small: the grammar path parses item.grammarEdits into AppState.grammarEdits, the plain path sets wordCount and charCount, and the target activity differs.

I let the if yield the activity class and keep only those differences inside it. The two shared AppState writes, the Intent, the extra and the start then follow once. A helper taking the class and called from both branches would also remove the launch duplication, but each branch would still have to remember the call, and the title and text would need to move into it as well. With a single tail there is nothing to forget. I declare the value as Class<*>, because the branches yield classes of two different activities and the Intent constructor accepts any class.

Take a record with type "Grammar Check", title "Essay" and text "Fixed text". Today inputText becomes "Essay", the edits are parsed, outputText becomes "Fixed text", and GrammarResultActivity starts with SHOW_ADS false. Afterwards the edits are parsed first, then the same two values are written and the same screen starts with the same extra. A record with type "grammar check" in lower case fails the exact match both before and after, so it sets the two counts and opens PreviewActivity. The grammar path still leaves wordCount and charCount alone, and the comment saying so stays true.

One ordering detail does move. If the stored edits cannot be parsed, the exception leaves openPreview before any screen starts, as it does now. At present inputText has already been overwritten by then; with the shared writes after the branch, neither the title nor the text is touched. I am comfortable with that, since nothing in this method catches the failure and no preview opens from it. On the successful path all the values are in place before startActivity, which is what the next screen depends on.

MainActivity opens this screen with a bare Intent, and that is unaffected because openPreview is private and its signature stays put. A test should open one record of each kind and check the started activity, the SHOW_ADS extra, and inputText and outputText. It should also check that a grammar record fills grammarEdits without altering the counts, that a plain record sets both counts, and that a type differing only in letter case goes to PreviewActivity.

@@ -220,34 +220,29 @@
     private fun openPreview(item: HistoryModel) {
         // Exact string match: any other type value, including a different letter case, takes the
         // plain preview path.
-        if (item.type == "Grammar Check") {
-            // Navigate to Grammar Detail Screen
-            AppState.inputText = item.title
+        val screen: Class<*> = if (item.type == "Grammar Check") {
+            // The Grammar Detail Screen also needs the parsed edits.
             // The TypeToken subclass carries List of GrammarEdit past erasure, so Gson builds
             // GrammarEdit objects instead of generic maps.
             val listType = GrammarEditListType().type
             val list: List<GrammarEdit> =
                 Gson().fromJson(item.grammarEdits, listType)
             AppState.grammarEdits = list
-            AppState.outputText = item.text
-
-            // Record data travels through AppState rather than through intent extras.
-            val i = Intent(this, GrammarResultActivity::class.java)
-
-            i.putExtra("SHOW_ADS", false)
-            startActivity(i)
-            return
+            GrammarResultActivity::class.java
         } else {
             // The plain path also passes word and character counts, which the grammar path does
             // not set.
-            AppState.outputText = item.text
             AppState.wordCount = item.words
             AppState.charCount = item.charCount
-            AppState.inputText = item.title
-            val i = Intent(this, PreviewActivity::class.java)
-            i.putExtra("SHOW_ADS", false)
-            startActivity(i)
-        }
+            PreviewActivity::class.java
+        }
+
+        // Record data travels through AppState rather than through intent extras.
+        AppState.inputText = item.title
+        AppState.outputText = item.text
+        val i = Intent(this, screen)
+        i.putExtra("SHOW_ADS", false)
+        startActivity(i)
     }
 
     // ---------------- Actions ----------------
